Repeated calls to the "single" toast restart it when they carry the same message. Each call cancels the visible toast and shows a new one. When a screen reports the same network error several times in a row, the toast flickers and stays up longer than asked.

While the previous single toast should still be visible, a request for the same text and image should be ignored. A different message should still replace it at once.

Two more gaps should be closed. The single behaviour should also work with an image resource id, and callers need a way to dismiss the single toast early, for example when their screen goes away.

Every request to showImageToastSingle first cancels the stored toast if there is one. It then builds a new ToastHasImage from the application context, sets image, duration and text, calls show and keeps the new toast in mToastSingle. That gives the "quick repeats replace each other" behaviour the class comment promises. It does not distinguish a repeat of the same message from a new one.

Several screens call this method with the network error string and Toast.LENGTH_SHORT or a plain 0. A search bar does it from input handling, and a reviews fragment does it on load failure. These can plausibly fire several times within a second or two.

Today each call ends the visible toast and starts an identical one. The user sees the same text disappear and reappear, and the display time starts over with every call. Three calls spaced 700 ms apart with the same text and no image mean three cancel-and-show cycles. The message stays up roughly 1.4 s plus one full short duration, with two visible restarts.

I want the single path to know what it is currently showing and until when. If the same text and image are requested before that moment, the call does nothing. The first toast then runs its normal course without flicker. A different text or a different image still cancels and replaces immediately, which is the behaviour callers rely on when a newer, different message arrives.

To decide "until when", I need to know how long a toast stays on screen. The stored toast has no visible-state query I can rely on, so the class keeps its own estimate. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not milliseconds. I map LENGTH_LONG to about 3500 ms and everything else to about 2000 ms, the usual platform timings. Callers pass either one of the two constants or 0, which equals LENGTH_SHORT, so the mapping probably covers every real use.

If some caller passes something unexpected, it falls into the short window. Underestimating is harmless: once the window has passed, the code simply cancels and recreates as it does today. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs one new import.

I consider comparing only the text. Two toasts with the same words but a different icon are distinct messages, though. The comparison therefore also checks the drawable by reference and an image resource id, and the text check uses TextUtils.equals so a null msg compares safely.

The drawable variant records resource id 0, which Android never assigns to a real resource, so 0 reliably means "no resource". The new resource-id variant records a null drawable. Overload resolution stays unambiguous for existing callers: a literal null third argument cannot bind to int, so calls like showImageToastSingle(context, text, null, 0) still pick the Drawable version.

The resource-id variant exists because the plain path already offers both an imageIndex and a Drawable form of showImageToast. Only the drawable form had a single counterpart. It follows the same steps but calls setImageRes instead of setImageDrawable.

I also move the cancel-and-forget logic into a public cancelSingleToast. Both single variants call it before building a new toast. It cancels and drops mToastSingle as the inline code did, and it also clears the remembered text, image and hide time so a later identical request is never suppressed wrongly. Screens can call it when they finish so a stale message does not linger.

The old inline comment says that only the single toast is tracked. I keep that meaning, both next to the call and in the new method's documentation. The class header comment has to change, because it says quick repeats always replace each other, which is no longer true for identical requests.

One edge case is a toast the system hides early, for instance when the app moves to the background. The class cannot see that, so an identical request within the remaining window is dropped. That window is at most about 3.5 s, and cancelSingleToast gives callers a way to reset it, so I accept that. Another is the boundary: the check uses a strict "now < hide time", so a request exactly at the estimated end creates a fresh toast. The non-single methods, showShortToast and showLongToast are untouched and still create a new toast per call.

Tests should pin down the timing behaviour. Two identical drawable calls within the short window produce one toast and no cancel. An identical call after the window produces a new toast. A call with different text inside the window cancels the old toast and shows the new one. The same text with a different resource id also replaces it. After cancelSingleToast, an identical request shows again immediately. A LENGTH_LONG request keeps suppressing identical calls past the short window.

@@ -2,14 +2,17 @@
  * Lazily created singleton that shows toasts through ToastHasImage, each carrying text and an
  * optional image given as a resource id or a drawable. The text-only helpers funnel into the
  * drawable overload with a null drawable. All variants except showImageToastSingle create a new
- * toast per call and keep no reference to it. showImageToastSingle stores its toast and cancels
- * the previous one first, so quick repeats replace each other. The application context is handed
+ * toast per call and keep no reference to it. The showImageToastSingle variants store their toast
+ * and cancel the previous one first, so quick repeats replace each other, except that a request
+ * for the same text and image while the stored toast should still be on screen is ignored instead
+ * of restarting it. cancelSingleToast hides the stored toast early. The application context is handed
  * to the toast rather than the caller's context.
  */
 package com.android.vmalldata.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +27,15 @@
 public final class ToastUtils {
     private static final String TAG = "ToastUtils";
     private static ToastUtils mInstance;
+    /** Approximate on-screen time of Toast.LENGTH_SHORT. */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    /** Approximate on-screen time of Toast.LENGTH_LONG. */
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
     private JallevioToast mToastSingle;
+    private String mSingleText;
+    private Drawable mSingleDrawable;
+    private int mSingleImageRes;
+    private long mSingleHideAt;
 
     private ToastUtils() {
 
@@ -73,22 +84,46 @@
         showImageToast(context, msg, null, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a toast that replaces the one from the previous single call. A repeat with the same
+     * text and image while that toast should still be visible is ignored, so it does not flicker.
+     */
     public final void showImageToastSingle(Context context, String msg,
                                         Drawable drawable, int duration) {
         if (context == null) {
             return;
         }
-        // Cancels only the toast from the previous showImageToastSingle call; toasts from the
+        if (isSingleShowing(msg, drawable, 0)) {
+            return;
+        }
+        // Cancels only the toast from the previous single call; toasts from the
         // other methods are not tracked here.
-        if (mToastSingle != null) {
-            mToastSingle.cancel();
-            mToastSingle = null;
-        }
+        cancelSingleToast();
         mToastSingle = new ToastHasImage(context.getApplicationContext());
         mToastSingle.setImageDrawable(drawable);
         mToastSingle.setDuration(duration);
         mToastSingle.setText(msg);
         mToastSingle.show();
+        rememberSingle(msg, null == drawable ? null : drawable, 0, duration);
+    }
+
+    /**
+     * Same as the drawable variant, with the image given as a resource id.
+     */
+    public final void showImageToastSingle(Context context, String msg, int imageIndex, int duration) {
+        if (context == null) {
+            return;
+        }
+        if (isSingleShowing(msg, null, imageIndex)) {
+            return;
+        }
+        cancelSingleToast();
+        mToastSingle = new ToastHasImage(context.getApplicationContext());
+        mToastSingle.setImageRes(imageIndex);
+        mToastSingle.setDuration(duration);
+        mToastSingle.setText(msg);
+        mToastSingle.show();
+        rememberSingle(msg, null, imageIndex, duration);
     }
 
     public final void showShortToast(Context context, String msg) {
@@ -105,4 +140,35 @@
         showImageToast(context, context.getResources().getString(messageId),
                 null, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Hides the toast shown by showImageToastSingle, if any, for example when the screen that
+     * asked for it goes away. Toasts from the other methods are not affected.
+     */
+    public final void cancelSingleToast() {
+        if (mToastSingle != null) {
+            mToastSingle.cancel();
+            mToastSingle = null;
+        }
+        mSingleText = null;
+        mSingleDrawable = null;
+        mSingleImageRes = 0;
+        mSingleHideAt = 0L;
+    }
+
+    private boolean isSingleShowing(String msg, Drawable drawable, int imageRes) {
+        return mToastSingle != null
+                && SystemClock.elapsedRealtime() < mSingleHideAt
+                && TextUtils.equals(mSingleText, msg)
+                && mSingleDrawable == drawable
+                && mSingleImageRes == imageRes;
+    }
+
+    private void rememberSingle(String msg, Drawable drawable, int imageRes, int duration) {
+        mSingleText = msg;
+        mSingleDrawable = drawable;
+        mSingleImageRes = imageRes;
+        long shownFor = duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        mSingleHideAt = SystemClock.elapsedRealtime() + shownFor;
+    }
 }
